The test helpers can only reach a control through its resource id: a test that wants to press "Jugar" or pick a row of a case statement has to know R.id constants or group and child positions. That is not how a user moves through the app. It also breaks silently when a layout or the order of the list changes. When the expected control is missing, the test fails with a bare exception. Tests should be able to press what the screen shows by its label, read what a screen shows, and fail with a message that lists the texts that were actually on screen.

The helpers in Pantallas drive the app the way a person would: open the launcher screen, follow the intent each click starts, press Back. Every action on a control, though, is addressed by resource id. `pulsar(Activity, int)` calls `findViewById(id).performClick()` and then drains the main looper. `texto(Activity, int)` casts the view with that id to TextView. `elegir(Activity, int, int)` takes a group and child position in the statement's ExpandableListView. A test written with these helpers therefore encodes layout details, not what the user sees. If a row moves from position 2 to 3, `elegir(enunciado, 0, 2)` silently picks a different clue. If an id is renamed or absent, `findViewById` returns null and the test dies with a NullPointerException that says nothing about the screen it was on.

What I want is a second way into the same actions, keyed by visible text. This sits alongside the id-based one, which stays exactly as it is because callers already use `inicio()` and `texto(inicio, id)`. I will add three things. The first is an overload `pulsar(Activity, String)` that clicks whatever shows that text. The second is `textos(Activity)`, which lists the texts a screen shows in layout order. The third is an overload `elegir(Activity, String)` that finds a child row of the statement list by its text, clicks it and opens the started screen, just as the positional `elegir` does. Overloading keeps the verbs the tests already know. A caller picks the id form or the text form by the argument type, and every current call still resolves to the same method, since an `int` argument never matches a `String` parameter.

Finding a view by text means walking the hierarchy from the window's decor view. I will collect every TextView, which covers Button as well, into a list in depth-first child order, so the result follows the layout. I only descend into views whose visibility is VISIBLE. I deliberately avoid `isShown()` there. For a row produced by `getChildView(..., null, l)` the view has no parent, and `isShown()` returns false for a view without a parent. That would make every statement row look hidden. Checking `getVisibility()` on each level while descending gives the same answer for attached screens and also works for detached rows.

The text match is an exact `equals` on `getText().toString()`. I considered trimming or ignoring case. But a test that asks for "Jugar" should fail if the screen shows something else, and loosening the match would hide real changes in labels. The first match in layout order wins, which makes the result deterministic when a label appears twice.

Clicking needs one more step. A label is often a TextView sitting inside a clickable row or card, and calling `performClick()` on the bare TextView would do nothing there. So from the matched TextView I walk up the parents while they are Views and click the first one whose `isClickable()` is true. If none is clickable, I click the TextView itself. That keeps a plain TextView with its own listener working, the way `R.id.txt_jugar` probably is today. After the click I call `esperar()` as the id form does, so dialogs posted to the main thread are processed before the test goes on, and I return the activity so calls chain like `seguir(pulsar(inicio(), "Jugar"))`.

The failure path matters as much as the success path. When no visible view shows the text, the overload throws an AssertionError. Its message names the text, the activity's simple class name, and the output of `textos(a)`. Say the start screen shows "Jugar" and "Salir" and a test asks for "Jugár". Today there is no way to ask for a label at all, and the nearest id-based mistake ends in a NullPointerException. With the new lines the test fails with a message naming "Jugár", the start activity, and the list [Jugar, Salir]. That tells the reader at once what was on screen. AssertionError matches what `abrir` already throws for an unknown class, so failures read the same across the helpers.

For the statement list I cannot walk the window. An ExpandableListView only creates rows for expanded groups during layout, and the positional `elegir` already sidesteps that by asking the adapter for the child view directly. The text form does the same. It loops over every group from 0 to `getGroupCount()` and every child from 0 to `getChildrenCount(grupo)`. For each child it builds the row with `isLastChild` false, as the existing method does, and searches that row with the same matcher. The first row that contains the text is clicked with `performClick()` and followed with `seguir`. If nothing matches, it throws an AssertionError listing every text seen across all rows. For example, asking for a clue that sits as child 1 of group 0 builds rows (0,0) and then (0,1), clicks (0,1) and returns the opened screen, which is exactly what `elegir(enunciado, 0, 1)` gives today.

`textos(Activity)` also serves tests on its own. Asserting that a screen shows a given list of labels is easier than fetching each by id. Lists driven by adapters on ordinary screens will probably only appear in it after a layout pass has run. That matches what a user sees once the screen is drawn, so I leave it as is rather than forcing a layout.

The changes needed are three imports (ViewGroup for the walk, ArrayList and List for the collections), the two overloads and the listing method. There are also the small private helpers that collect visible TextViews and find the first one with a text. The class comment currently says the helpers start the launcher, follow intents and press Back. It should also say that controls can be reached by the text they show. Nothing existing changes behaviour: `abrir`, `seguir`, `caso`, `grupos` and the id-based methods keep their bodies.

A test should pin down four things. Pressing a label inside a clickable container clicks the container. Pressing an absent label fails with the screen's texts in the message. `elegir` by text reaches the same screen as the positional call for the same row. `textos` on the start screen includes the label of the play button.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -17,7 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Moves through the app as a user does: starts the launcher, follows each started intent, presses Back. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Moves through the app as a user does: starts the launcher, follows each started intent, presses Back.
+ * Controls can be reached by id or by the text they show on screen.
+ */
 final class Pantallas {
 
     private Pantallas() {
@@ -57,6 +64,35 @@
         return a;
     }
 
+    /** Clicks what shows this text: the nearest clickable view around the label, or the label itself. */
+    static Activity pulsar(Activity a, String texto) {
+        TextView etiqueta = conTexto(a.getWindow().getDecorView(), texto);
+        if (etiqueta == null) {
+            throw new AssertionError("No view shows \"" + texto + "\" in "
+                    + a.getClass().getSimpleName() + ": " + textos(a));
+        }
+        View objetivo = etiqueta;
+        for (View v = etiqueta; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                objetivo = v;
+                break;
+            }
+        }
+        objetivo.performClick();
+        esperar();
+        return a;
+    }
+
+    /** The first visible TextView under raiz, in layout order, whose text is exactly texto; null if none. */
+    private static TextView conTexto(View raiz, String texto) {
+        for (TextView t : visibles(raiz)) {
+            if (t.getText().toString().equals(texto)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /** Runs what the click posted to the main thread, as dialogs' buttons do. */
     static void esperar() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +104,36 @@
 
     static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The texts the screen shows, in layout order. */
+    static List<String> textos(Activity a) {
+        List<String> textos = new ArrayList<>();
+        for (TextView t : visibles(a.getWindow().getDecorView())) {
+            textos.add(t.getText().toString());
+        }
+        return textos;
+    }
+
+    private static List<TextView> visibles(View raiz) {
+        List<TextView> encontrados = new ArrayList<>();
+        recorrer(raiz, encontrados);
+        return encontrados;
+    }
+
+    private static void recorrer(View v, List<TextView> encontrados) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            encontrados.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                recorrer(g.getChildAt(i), encontrados);
+            }
+        }
     }
 
     static int imagen(Activity a, int id) {
@@ -94,4 +160,25 @@
         fila.performClick();
         return seguir(enunciado);
     }
+
+    /** Clicks the first child row, over all groups in order, that shows this text and opens the screen it starts. */
+    static Activity elegir(Activity enunciado, String texto) {
+        ExpandableListView l = enunciado.findViewById(R.id.expandable_list);
+        ExpandableListAdapter adaptador = l.getExpandableListAdapter();
+        List<String> vistos = new ArrayList<>();
+        for (int grupo = 0; grupo < adaptador.getGroupCount(); grupo++) {
+            for (int hijo = 0; hijo < adaptador.getChildrenCount(grupo); hijo++) {
+                View fila = adaptador.getChildView(grupo, hijo, false, null, l);
+                if (conTexto(fila, texto) != null) {
+                    fila.performClick();
+                    return seguir(enunciado);
+                }
+                for (TextView t : visibles(fila)) {
+                    vistos.add(t.getText().toString());
+                }
+            }
+        }
+        throw new AssertionError("No row shows \"" + texto + "\" in "
+                + enunciado.getClass().getSimpleName() + ": " + vistos);
+    }
 }
